A field built with this control can have a maximum length, but nothing tells the user how much of it is used, so typing or set text is simply cut off. Screens should be able to opt in to a character count against that limit; fields that don't ask stay as they are.

At the end of setMaxLength the current text is set again so that it passes through the new filters, and anything beyond the limit is cut. That is the only visible sign of the limit. With a limit of 10 and the text "Hello world!", which has 12 characters, the field ends up holding "Hello worl" and gives no hint why. The wrapped TextInputLayout already has a counter of its own, but the control offers no way to turn it on.

I add setCounterVisible, backed by a counterVisible field that starts as false. A private updateCounter reads the limit from the LengthFilter on the inner field and passes it to the layout. I prefer reading the filter to storing a second copy of the limit, because the filter is what actually cuts the text, so the number shown is the one enforced. Drawing a count in the side label would mean keeping it in step with every keystroke, which the Material counter already does.

The two calls can come in either order, so setMaxLength refreshes the counter after it has reapplied the text, and only when counterVisible is true. A layout that configures its own counter is therefore left alone unless a screen uses the new setter. If no LengthFilter is present, the counter stays off even when requested, since there is no limit to count against. I believe phone fields fall into this case because their limit goes to their watcher, but that should be checked. Code that replaces the filters directly does not refresh the counter; the setter's comment ties it to setMaxLength for that reason.

With the counter requested and a limit of 10, "Hello" gives 5 of 10, and "Hello world!" is still cut to "Hello worl" and gives 10 of 10. A test should pin both call orders, the counter turning off when the limit is cleared with null and coming back with a new one, and isCounterEnabled staying untouched by setMaxLength when nobody has opted in.

@@ -75,6 +75,7 @@
      */
     private var button: Int = 0
     private var afterTextChange: ((String) -> Unit)? = null
+    private var counterVisible: Boolean = false
 
     private val lines: Int
         get() = editTextEt?.lineCount ?: 1
@@ -448,6 +449,25 @@
         // Setting the current text again runs it through the new filters, so text longer than a
         // new limit is cut.
         setText(getText())
+
+        // Left alone unless asked for, so a counter configured in the layout is not switched off.
+        if (counterVisible) updateCounter()
+    }
+
+    /**
+     * Shows the text length against the limit given to setMaxLength, in either call order. The
+     * counter stays hidden while the field has no LengthFilter to count against.
+     */
+    fun setCounterVisible(visible: Boolean) {
+        counterVisible = visible
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val limit = editTextEt?.filters?.filterIsInstance<LengthFilter>()?.firstOrNull()?.max
+
+        if (limit != null) editTextLay?.counterMaxLength = limit
+        editTextLay?.isCounterEnabled = counterVisible && limit != null
     }
 
     fun setMultiLine(isMultiLine: Boolean) {
